The permission activity's tests cover too little. When nothing is held yet, the request for both permissions and the grant of both are never checked. A denial is only tried on the last permission of the reply. Denying the single missing permission, while the other is already held, is not tried either. The denied-for-good dialog is only checked with MIC. No test confirms that the activity stays open and silent while it waits for an answer. The replies also use a hard-coded request code instead of the one the activity sent. The suite should cover these cases. Each case should stay in its own test, so a failure points at one behaviour.

The suite starts PermissionRequestActivity through start, which builds the activity with the Permissions extra, or without it, and idles the main looper. It then checks the outcome with assertResult, which idles again and asserts three things: the activity is finishing, it has the expected result code, and the number of local broadcasts the receiver registered in listen has recorded. Four tests use these helpers. One has both permissions held. One has only CAMERA held and grants MIC. One combines a partial denial with a missing extra. The last has MIC marked user-fixed.

Several behaviours from the header comment are either untested or tested from one side only. The header says only the missing permissions are requested. The suite checks that with CAMERA held, but never with nothing held, where both should be requested and granting both should lead to RESULT_OK and one broadcast. The header says a denial cancels. The only denial tried is MIC, at index 1, while CAMERA at index 0 is granted. An implementation that only looked at the last result, or at some fixed position, would pass.

The activity's waiting state is also never checked. Between requesting permissions and receiving onRequestPermissionsResult, and between showing the dialog and the button click, the activity should be neither finishing nor broadcasting. Every current test jumps straight from start to the reply. An activity that finished early, or broadcast before the user answered, would only be caught by chance. A small assertWaiting helper fixes this. It idles the looper the same way assertResult does, then asserts that isFinishing is false and the broadcasts list is empty. I call it right before every granting reply and every click.

The replies pass request code 1 and a permissions array written out by hand. The activity sends its own request code with requestPermissions, and the Robolectric shadow records it in PermissionsRequest.requestCode next to requestedPermissions. A test that replays what the activity actually asked for is closer to what the system delivers. It does not break if the activity's request code ever changes. It also keeps the reply's permission list from drifting away from what was requested.

So I add a respond helper. It takes the last recorded request, asserts that the number of grant results matches the number of requested permissions, and calls onRequestPermissionsResult with the recorded code and array. The length check is a guard inside the test itself. A case that passes two results for a one-permission request fails at once instead of testing something meaningless.

For example, in the only-CAMERA-held case, the current test calls onRequestPermissionsResult(1, {MIC}, {GRANTED}). With respond, the call becomes onRequestPermissionsResult(request.requestCode, {MIC}, {GRANTED}), where {MIC} is whatever the shadow recorded. The test already asserts that array with assertArrayEquals just before. If the activity uses 1, the two calls are identical. If it uses another code, the old test may quietly exercise a path the system would never take, while the new one follows the real request.

I considered keeping the hard-coded 1 and only adding cases. That would repeat the assumption in every new test, and the new cases need both permissions requested anyway. Reading both values from the shadow is simpler than writing arrays out each time.

The combined deniedOrMissingExtraFinishesCanceled test checks two unrelated paths, and the second only runs if the first passes. I split it into deniedPermissionFinishesCanceled, which keeps the GRANTED-then-DENIED reply, and missingExtraFinishesCanceled, which keeps assertResult(RESULT_CANCELED, start(false), 0). No check is dropped; each now fails on its own.

Beside them I add firstDenialFinishesCanceled, which replies DENIED then GRANTED, so a denial at index 0 must cancel too. I also add deniedOnlyMissingPermissionFinishesCanceled: CAMERA is granted through the shadow application, only MIC is requested, and denying it must still cancel with no broadcast. The permission that was already held must not count as success. These two give the denial rule a second position and a second starting state.

The new asksForAllWhenNoneHeldAndRedirectsWhenGranted test starts with nothing granted. It asserts that the recorded request is {CAMERA, MIC}, in the order of the extra, and that the activity is waiting. Then it grants both and expects RESULT_OK with one broadcast. Under the present suite this path is never exercised. With the new test, an activity that requested only one of the two, or reordered them, fails the assertArrayEquals.

For the denied-for-good path, the updatePermissionFlags call with FLAG_PERMISSION_USER_FIXED moves into a denyForGood helper, because a second test now needs it. The existing test calls it for MIC and gains an assertWaiting before the positive button is clicked, so a dialog shown after the activity had already finished no longer passes. The new dialogNamesOnlyThePermissionDeniedForGood test grants MIC and marks CAMERA user-fixed. It expects that nothing is requested, that the dialog is showing, and that its message contains CAMERA but not MIC, since MIC is already held. The click must then finish canceled with no broadcast.

Both strings are full permission names and neither contains the other. "android.permission.CAMERA" does not appear inside "android.permission.RECORD_AUDIO", so the contains checks cannot be confused. Whether the activity's message lists held permissions at all still has to be checked against its code. From the header, which says the dialog names the permission denied for good, it probably does not.

The new assertions need assertFalse and ShadowActivity, which is the type of the recorded request that respond reads, so both are imported. The broadcast action string is now used in listen only, but a RESULT_BROADCAST constant next to CAMERA and MIC keeps it with the other fixed values and out of the method body. Process stays imported because denyForGood still passes Process.myUserHandle(). No existing helper changes its signature, and assertResult keeps its idle and its three assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
 public class PermissionRequestActivityTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String MIC = "android.permission.RECORD_AUDIO";
+    private static final String RESULT_BROADCAST = "PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -54,7 +57,7 @@
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST"));
+        }, new IntentFilter(RESULT_BROADCAST));
     }
 
     private PermissionRequestActivity start(boolean withPermissions) {
@@ -82,6 +85,27 @@
         assertEquals(broadcastCount, broadcasts.size());
     }
 
+    // Checks that the activity still waits for an answer: it is not finishing and has sent nothing.
+    private void assertWaiting(PermissionRequestActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    // Answers the last permission request with the code and permissions the activity used, so the
+    // reply matches what the system would deliver.
+    private void respond(PermissionRequestActivity activity, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    // Marks the permission as user-fixed, which means it was denied for good.
+    private void denyForGood(String permission) {
+        app.getPackageManager().updatePermissionFlags(permission, app.getPackageName(),
+                PackageManager.FLAG_PERMISSION_USER_FIXED, PackageManager.FLAG_PERMISSION_USER_FIXED, Process.myUserHandle());
+    }
+
     @Test
     public void grantedPermissionsRedirectAtOnce() {
         shadowOf(app).grantPermissions(CAMERA, MIC);
@@ -97,17 +121,48 @@
         PermissionRequestActivity activity = start(true);
         // CAMERA is held, so only MIC is requested.
         assertArrayEquals(new String[] {MIC}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(1, new String[] {MIC}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWaiting(activity);
+        respond(activity, PackageManager.PERMISSION_GRANTED);
         assertResult(Activity.RESULT_OK, activity, 1);
     }
 
     @Test
-    public void deniedOrMissingExtraFinishesCanceled() {
+    public void asksForAllWhenNoneHeldAndRedirectsWhenGranted() {
+        PermissionRequestActivity activity = start(true);
+        // Nothing is held, so both permissions are requested together, in the order given.
+        assertArrayEquals(new String[] {CAMERA, MIC}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertWaiting(activity);
+        respond(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertResult(Activity.RESULT_OK, activity, 1);
+    }
+
+    @Test
+    public void deniedPermissionFinishesCanceled() {
         PermissionRequestActivity activity = start(true);
         // A single denial, MIC here, is enough to cancel, and no broadcast is sent.
-        activity.onRequestPermissionsResult(1, new String[] {CAMERA, MIC},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertResult(Activity.RESULT_CANCELED, activity, 0);
+        respond(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertResult(Activity.RESULT_CANCELED, activity, 0);
+    }
+
+    @Test
+    public void firstDenialFinishesCanceled() {
+        PermissionRequestActivity activity = start(true);
+        // A denial of the first permission cancels as well, even though the second is granted.
+        respond(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertResult(Activity.RESULT_CANCELED, activity, 0);
+    }
+
+    @Test
+    public void deniedOnlyMissingPermissionFinishesCanceled() {
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionRequestActivity activity = start(true);
+        // CAMERA is held, but denying the one permission asked for still cancels.
+        respond(activity, PackageManager.PERMISSION_DENIED);
+        assertResult(Activity.RESULT_CANCELED, activity, 0);
+    }
+
+    @Test
+    public void missingExtraFinishesCanceled() {
         // Without the Permissions extra the activity finishes canceled at once.
         assertResult(Activity.RESULT_CANCELED, start(false), 0);
     }
@@ -116,15 +171,33 @@
     public void deniedForGoodShowsDialogWhoseButtonLeaves() {
         // Marking MIC as user-fixed means it was denied for good, so the activity shows the dialog
         // instead of requesting it.
-        app.getPackageManager().updatePermissionFlags(MIC, app.getPackageName(),
-                PackageManager.FLAG_PERMISSION_USER_FIXED, PackageManager.FLAG_PERMISSION_USER_FIXED, Process.myUserHandle());
+        denyForGood(MIC);
         PermissionRequestActivity activity = start(true);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog message names the permission that was denied for good.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(MIC));
+        // While the dialog is showing, the activity waits for the button.
+        assertWaiting(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertResult(Activity.RESULT_CANCELED, activity, 0);
     }
+
+    @Test
+    public void dialogNamesOnlyThePermissionDeniedForGood() {
+        shadowOf(app).grantPermissions(MIC);
+        denyForGood(CAMERA);
+        PermissionRequestActivity activity = start(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains(CAMERA));
+        // MIC is held, so the message does not name it.
+        assertFalse(message.contains(MIC));
+        assertWaiting(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertResult(Activity.RESULT_CANCELED, activity, 0);
+    }
 }
